The sticker picker trusts its "StickerType" extra without checking it. When the category is missing or outside 1 to 6, the screen still opens, shows an empty grid and an ad, and leaves the user nowhere to go. A launch that gives only the category, without "menuTital", leaves the header blank. The result also reports only the tapped index, so the caller has to remember which list that index belongs to. An invalid category should close the picker as cancelled. A missing header should fall back to the category's name. The result should say which category the position refers to.

Today onCreate reads "StickerType" and "menuTital" from the extras inside a try with an empty catch, then always calls setupViews and starts the ads. The field comment admits the weak spot: stickerType stays 0 when no extras arrive, and then the adapter gets no item list. setupRecycler carries the same admission in a comment. Any value other than 1 to 6 skips setItems, so the grid stays as the adapter was built, which is probably empty. Nothing tells the user or the caller that anything went wrong. The caller waiting in onActivityResult gets nothing until the user presses back, and then gets no result at all.

Take a concrete case. A caller passes StickerType 9, or forgets the extras entirely. The activity inflates its layout and sets the title to null, which shows as blank. It builds an empty three-column grid, calls showRandomly(3) and loads a banner. The user sees an ad over an empty screen. Under the new lines onCreate checks the category right after reading the extras. If it is not between TYPE_HAIR and TYPE_CAP, it logs the bad value, sets RESULT_CANCELED and finishes before setupViews and before any ad is requested. The caller then gets a clean cancellation it can react to.

I considered leaving the screen open with an explanatory message instead. Showing text would need a layout or resource that I would have to assume exists, though. An empty screen with nothing to pick also serves no purpose. Finishing as cancelled is exactly what the back button already does from the caller's point of view, so callers that handle back today handle this as well.

The second gap is the header. setupTitleBar passes menuTitle straight to setText. A caller that sends a category but no "menuTital", or an empty one, gets a blank title bar. The category number already identifies what is being shown, so the title can be derived from it. I keep a small table of category names in the same order as the 1-to-6 numbering: "Hair", "Beard", "Moustache", "Tattoo", "Glasses" and "Cap". These match the hair, beard, moustache, tattoo, glasses and cap lists that setupRecycler picks from ImageStore. When menuTitle is null or blank after trimming, setupTitleBar substitutes the name for stickerType. A caller-supplied title still wins whenever one is given, so launches that pass both extras look exactly as they do now.

For the numbering I introduce named constants TYPE_HAIR through TYPE_CAP with the values 1 to 6. The present code spells those numbers six times in an if/else chain, and the new range check and title lookup need them too. Repeating bare numbers in three places invites drift. I leave the constants package-visible rather than private so that code in the same package, such as a test, can refer to them. Their values equal today's numbers, so a caller that passes a literal 3 keeps working unchanged. The helper isKnownType holds the range check. titleForType maps a valid type to its name and returns an empty string for anything else, though onCreate never lets an invalid type reach it.

With the constants in place, setupRecycler becomes a switch over stickerType. Each case calls setItems with the same ImageStore method as before, followed by the same notifyDataSetChanged. The old comment says unknown values skip setItems and leave the grid as built. That is no longer reachable, because onCreate has already rejected them, so the comment changes to say that every case fills the grid. I leave out a default branch on purpose. It would only restate the guard and suggest a path that cannot happen.

The third gap is the result. onItemClick puts only "position" into the returned intent. Its own comment warns that the caller must look the position up in the same category list. So the caller has to carry its own memory of which category it launched, probably a field or a request code in MainActivity. I now also put "StickerType" into the result data, using the same key the launch uses, and rewrite the comment to say so. This is additive. "position" keeps its key and value, and RESULT_OK and finish stay as they are. A caller that ignores the new extra sees no difference.

A second example covers the happy path. MainActivity launches with StickerType 3 and no title. Today the header is blank, the grid holds getMoustacheIds, and tapping the fifth cell returns position 4 with RESULT_OK. Under the new lines the header reads "Moustache", the grid is unchanged, and the same tap returns position 4 plus StickerType 3 with RESULT_OK. If the same launch carries menuTital "Moustache Styles", that text is shown exactly as today.

Edge cases follow. A category sent as some other type than int makes getInt fall back to 0. The empty catch stays, and the guard now turns that into a cancellation instead of an empty grid. A title of only spaces counts as missing and gets the fallback, which is friendlier than a visually empty bar. The early return happens after setContentView and before setupViews. titleView and recyclerView therefore stay null on that path, but nothing touches them afterwards because the activity is finishing. The interstitial and banner are also skipped on that path, which is deliberate: no ad over a screen that closes at once.

The file's header comment and the stickerType field comment both describe the old behaviour for missing extras, and both become false. The header now describes the cancellation, the title fallback and the extra in the result. The field comment now says that 0 leads to RESULT_CANCELED rather than an empty grid. The Robolectric test that builds the activity with a moustache intent probably passes category 3. If so, it still gets a fully set-up activity, and its existing expectations should hold.

A test should pin down four things. Launching with no extras, or with StickerType 0 or 7, finishes the activity with RESULT_CANCELED. Launching with StickerType 3 and no "menuTital" shows "Moustache" in the title view. Launching with an explicit title shows that title unchanged. Tapping an item returns RESULT_OK with both the tapped "position" and the launched "StickerType" in the result intent.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of sticker images for one category and returns the tapped position to
  * the caller. The launching intent supplies the category number under "StickerType" and the header
  * text under "menuTital". onCreate reads both before setupViews builds the title bar and the grid,
- * since each depends on them. Tapping an item puts its position in the result as "position" with
- * RESULT_OK and finishes; the back button finishes without a result.
+ * since each depends on them. A category outside 1 to 6 finishes the screen at once with
+ * RESULT_CANCELED, and a missing or blank header falls back to the category's own name. Tapping an
+ * item puts its position in the result as "position", together with the category as "StickerType",
+ * with RESULT_OK and finishes; the back button finishes without a result.
  */
 package com.torlarex.Man.Hair.Mustache.Style.activityes;
 
@@ -26,13 +28,23 @@
 import com.torlarex.Man.Hair.Mustache.Style.imaging.ImageStore;
 
 public class StickerSelectActivity extends AppCompatActivity implements ItemClickListener {
+    static final int TYPE_HAIR = 1;
+    static final int TYPE_BEARD = 2;
+    static final int TYPE_MOUSTACHE = 3;
+    static final int TYPE_TATTOO = 4;
+    static final int TYPE_GLASSES = 5;
+    static final int TYPE_CAP = 6;
+
+    /** Header text used when the caller sends no title, indexed by type minus TYPE_HAIR. */
+    private static final String[] TYPE_TITLES = {"Hair", "Beard", "Moustache", "Tattoo", "Glasses", "Cap"};
+
     Context context;
     RecyclerView recyclerView;
     StickerAdapter adapter;
 
     /**
-     * Category number 1 to 6. It stays 0 when no extras arrive, and then the adapter is given no
-     * item list.
+     * Category number, one of TYPE_HAIR to TYPE_CAP. It stays 0 when no extras arrive; onCreate
+     * then finishes with RESULT_CANCELED instead of showing an empty grid.
      */
     int stickerType = 0;
     TextView titleView;
@@ -51,6 +63,12 @@
             } catch (Exception e) {
             }
         }
+        if (!isKnownType(stickerType)) {
+            Log.e("TAG", "Unknown sticker type:>> " + stickerType);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setupViews();
         AdManager adManager = AdManager.getInstance();
         adManager.showRandomly(3);
@@ -65,6 +83,9 @@
 
     public void setupTitleBar() {
         titleView = (TextView) findViewById(R.id.tv_tital);
+        if (menuTitle == null || menuTitle.trim().isEmpty()) {
+            menuTitle = titleForType(stickerType);
+        }
         titleView.setText(menuTitle);
 
         ImageView backButton = (ImageView) findViewById(R.id.iv_back);
@@ -87,32 +108,50 @@
         adapter = new StickerAdapter(getApplicationContext());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Types 1 to 6 select the hair, beard, moustache, tattoo, glasses and cap ids from
-        // ImageStore; any other value skips setItems, so the grid stays as the adapter was built.
-        if (stickerType == 1) {
-            adapter.setItems(ImageStore.getHairIds());
-        } else if (stickerType == 2) {
-            adapter.setItems(ImageStore.getBeardIds());
-        } else if (stickerType == 3) {
-            adapter.setItems(ImageStore.getMoustacheIds());
-        } else if (stickerType == 4) {
-            adapter.setItems(ImageStore.getTattooIds());
-        } else if (stickerType == 5) {
-            adapter.setItems(ImageStore.getGlassIds());
-        } else if (stickerType == 6) {
-            adapter.setItems(ImageStore.getCapIds());
+        // Types TYPE_HAIR to TYPE_CAP select the hair, beard, moustache, tattoo, glasses and cap
+        // ids from ImageStore. onCreate has already rejected any other value, so every launch that
+        // gets here fills the grid.
+        switch (stickerType) {
+            case TYPE_HAIR:
+                adapter.setItems(ImageStore.getHairIds());
+                break;
+            case TYPE_BEARD:
+                adapter.setItems(ImageStore.getBeardIds());
+                break;
+            case TYPE_MOUSTACHE:
+                adapter.setItems(ImageStore.getMoustacheIds());
+                break;
+            case TYPE_TATTOO:
+                adapter.setItems(ImageStore.getTattooIds());
+                break;
+            case TYPE_GLASSES:
+                adapter.setItems(ImageStore.getGlassIds());
+                break;
+            case TYPE_CAP:
+                adapter.setItems(ImageStore.getCapIds());
+                break;
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position is the adapter index within the list chosen by stickerType, so the caller must
-        // look it up in the same category list.
+        // position is the adapter index within the list chosen by stickerType. The category goes
+        // back as well under "StickerType", so the caller can look the position up in the same
+        // category list without keeping its own record of what it launched.
         Log.e("TAG", "onMenuListClick:>> " + position);
         Intent data = new Intent();
         data.putExtra("position", position);
+        data.putExtra("StickerType", stickerType);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    static boolean isKnownType(int type) {
+        return type >= TYPE_HAIR && type <= TYPE_CAP;
+    }
+
+    static String titleForType(int type) {
+        return isKnownType(type) ? TYPE_TITLES[type - TYPE_HAIR] : "";
+    }
 }
